A rolling digit in looper mode never stops: each step's end starts the next one, 9 wraps to 0, and nothing can break the chain short of dropping the object. This keeps animators running after a view is gone. A looping digit also cannot be told to settle on its target. Calling start while a step is still running launches a second chain that drives the same fields. I want a way to stop rolling at once on the digit being shown, a way to let a looping digit finish on its target, a way to ask whether it is still rolling, and restarts that never overlap.

Right now every step is built in rollingAnimator. It makes an AnimatorSet with the move, alpha and outgoing-move animators and starts it, then drops the only reference to it. The continuation lives in that set's onAnimationEnd. In looper mode a flipNumber of 9 or more becomes 0 and rollingAnimator runs again, and any lower value goes through startRollingAnimator, which increments it. The class comment says the digit wraps after 9 forever, and that is exactly what the code does. Outside looper mode the chain does end, because the step from 9 to targetNumber sets isLast and the next end returns early.

The gap comes from how the chain is built. Nobody holds the running AnimatorSet, and the end listener checks no flag except isLooper and isLast, the latter of which only non-looper mode uses. So a caller cannot cancel a looping digit. It also cannot turn a looping digit into one that lands on a value, and it cannot tell whether a digit is still moving. A second call to startRollingAnimator while a step runs starts another set. Both sets then write currentMoveHeight, currentAlphaValue and outterMoveHeight, and each end listener keeps its own chain going, so the digit counts twice as fast with values that fight each other.

I want to keep a handle on the step that is running. I am adding a transient AnimatorSet field, runningAnimatorSet, which rollingAnimator fills just before animatorSet.start(). The end listener clears it only if it still points at the set that ended, which guards against clearing a newer set. It has to be transient because animators cannot be serialized and this class implements Serializable. Next to it goes a transient boolean, isStopped. After restore the field comes back false, so a restored digit is never stuck in the stopped state.

onAnimationEnd now first releases the reference, then returns when isStopped is set, and only then runs the looper and non-looper logic as before. The order matters. If the step that just ended called rollingAnimator before the reference was cleared, the new set would be stored and then wiped. Clearing first means that when the chain goes on, rollingAnimator stores the new step, and when it does not go on, the field is left null.

stopRolling sets isStopped and calls end() on the running set, not cancel(). I thought about cancel(), but it leaves the values wherever the frame happened to be. The digit would freeze half moved and half transparent, and a view drawing from the getters would show a broken glyph. end() runs each child animator to its final value, so currentMoveHeight becomes 0, currentAlphaValue 1 and outterMoveHeight -maxMoveHeight. It does this synchronously and then fires onAnimationEnd, which sees isStopped and starts nothing. After stopping, the digit rests cleanly on getFlipNumber.

To settle on a target, I am not inventing a new ending. I am reusing the one non-looper mode already has. finishLooping just clears isLooper. The next step end then takes the non-looper branch: it counts up to 9 and jumps to targetNumber with the step that is 200 ms longer. It also clears isLast. That flag is only ever set by a finished non-looper run and is never reset. If the object ran in that mode earlier and was later switched to looper, a stale true would make the chain return right away instead of landing on the target. In pure looper use isLast is already false, so clearing it changes nothing there.

startRollingAnimator now ends any step that is still running before it starts a new one. It sets isStopped, calls end() so the old chain stops with its values at rest, then clears isStopped and goes on with the usual increment. The end listener itself also calls startRollingAnimator. By that point it has already cleared runningAnimatorSet and has returned if isStopped was set, so on that path the new guard does nothing and isStopped is already false. That is why I can keep those two internal calls as they are and not split out a private step method. The public start also doubles as the restart after stopRolling, since it clears the flag.

isRolling returns whether runningAnimatorSet is non-null. Because of the clearing order above, it stays true across the hand-off from one step to the next. It becomes false once a non-looper run has landed, after stopRolling, and before the first start.

One example. In looper mode, take flipNumber 7 and a duration of 300. Today the steps are 7 to 8, 8 to 9, 9 to 0, 0 to 1, and so on with no end. With the new lines, suppose stopRolling is called halfway through 8 to 9. The set jumps to its end values, leaving flipOutNumber 8, flipNumber 9, alpha 1 and move height 0. onAnimationEnd clears the reference and returns, and isRolling reports false. If finishLooping is called instead during that same step, with targetNumber 3, the step finishes normally. Since isLooper is now false and flipNumber is 9, isLast is set and flipNumber becomes 3, and a 500 ms step runs. Its end returns on isLast.

A second example is a double start. Calling startRollingAnimator(300) twice on flipNumber 2 today leaves two sets running: one shows 2 to 3, and the other has already moved flipNumber to 4, with both chains alive afterwards. With the change, the second call ends the first step at 3 with its values at rest, then rolls 3 to 4, and only one chain continues.

Some comments become false and need mending. The class comment's "forever" becomes "until finishLooping or stopRolling is called", and the looper comment inside onAnimationEnd needs the same correction. The comment on isLast stays true. The new fields and methods get comments in the file's existing style. Nothing existing is renamed, and every getter and setter keeps its behavior. A caller that never uses the new methods sees the same sequence of values as today, apart from overlapping starts no longer overlapping.

Tests should run under a looper with animator duration control. They should check that stopRolling in looper mode leaves isRolling false and the values at 0, 1 and -maxMoveHeight, and that no further flipNumber change follows. finishLooping from 7 with target 3 should end at 3 after visiting 8 and 9. A second startRollingAnimator during a step should advance flipNumber by exactly one more, not two chains' worth. A stop followed by a start should resume counting from the digit that was shown.

@@ -12,7 +12,8 @@
  * rollingAnimator, which animates three values together over the given time: the incoming move
  * height from maxMoveHeight to 0, the alpha from 0 to 1 and the outgoing move height from 0 to
  * -maxMoveHeight. When a step ends, the listener starts the next one. In looper mode it wraps
- * after 9 forever; otherwise it jumps from 9 to targetNumber for a final, longer step.
+ * after 9 until finishLooping or stopRolling is called; otherwise it jumps from 9 to targetNumber
+ * for a final, longer step. stopRolling ends the chain at once on the digit being shown.
  */
 public class RollingNumber implements Serializable {
     // 是否循环
@@ -25,6 +26,16 @@
      * starts no further step.
      */
     private boolean isLast;
+    /**
+     * Set by stopRolling and while a new start ends the running step; while it is true the end
+     * listener starts no further step. Transient, so a restored instance is never left stopped.
+     */
+    private transient boolean isStopped;
+    /**
+     * The step that is running now, or null when the digit is at rest. Kept so that stopRolling
+     * and a new start can end it; transient because animators cannot be serialized.
+     */
+    private transient AnimatorSet runningAnimatorSet;
     // 当前的Y轴位移
     private float currentMoveHeight;
     // 需要滚动的最大高度
@@ -87,8 +98,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // In looper mode 9 wraps to 0 and the chain never ends by itself; any lower value
-                // steps up by one.
+                // Released before any next step is started, so rollingAnimator can store that one.
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                // stopRolling and a new start end the running step with isStopped set; no further
+                // step follows it.
+                if (isStopped) {
+                    return;
+                }
+                // In looper mode 9 wraps to 0 and the chain only ends through finishLooping or
+                // stopRolling; any lower value steps up by one.
                 if (isLooper) {
                     if (flipNumber >= 9) {
                         flipOutNumber = flipNumber;
@@ -129,6 +149,7 @@
             }
         });
         animatorSet.playTogether(moveAnim, alphaAnim, outterMoveAnim);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -168,6 +189,14 @@
         return isNumber;
     }
 
+    /**
+     * Whether a step is running now; false before the first start, once the digit has landed on
+     * targetNumber and after stopRolling.
+     */
+    public boolean isRolling() {
+        return runningAnimatorSet != null;
+    }
+
     public void setCurrentAlphaValue(float currentAlphaValue) {
         this.currentAlphaValue = currentAlphaValue;
     }
@@ -216,8 +245,36 @@
      * getFlipOutNumber gives the leaving digit and getFlipNumber the arriving one.
      */
     public void startRollingAnimator(int duration) {
+        // A step that is still running is ended first, so two chains never drive the same digit.
+        if (runningAnimatorSet != null) {
+            isStopped = true;
+            runningAnimatorSet.end();
+        }
+        isStopped = false;
         flipOutNumber = flipNumber;
         this.flipNumber++;
         rollingAnimator(duration);
     }
+
+    /**
+     * Ends the rolling chain at once, in looper mode too. The running step jumps to its end values,
+     * so the digit rests on getFlipNumber with alpha 1 and no further step starts. A later call to
+     * startRollingAnimator rolls again from there.
+     */
+    public void stopRolling() {
+        isStopped = true;
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.end();
+        }
+    }
+
+    /**
+     * Lets a looping digit come to rest on targetNumber: it keeps counting up to 9 and then takes
+     * the final, longer step, as it does without looper.
+     */
+    public void finishLooping() {
+        isLooper = false;
+        // A flag left over from an earlier run without looper would end the chain before landing.
+        isLast = false;
+    }
 }
